Two checks around refreshing the children list prove less than they should. The pull-to-refresh check would pass even if the refresh fetched nothing, because the rows from the first load satisfy it. The check that closes the app after the list was left only notices a crash, not a list that goes on reloading. Both should fail when the refresh behaviour is wrong, so regressions get caught.

In the pull-to-refresh check, the list comes from childrenShown, so it already holds its rows before anything is refreshed. The check turns the spinner on, calls onRefresh, waits for !swipe.isRefreshing and then expects an itemCount of 3. That count is about the first load as much as the second. Suppose the listener did nothing except set isRefreshing to false: the wait ends, the old adapter still answers 3, and the check passes without any reload.

The closing check has the same blind spot from the other side. It waits until the list has an adapter, destroys the activity, moves the looper on by 31 seconds, waits with idleWhile(1500) and ends. Its own comment says it passes as long as nothing throws. If a timer survived destroy and loaded the children again, the list would quietly receive another answer and the check would still be green.

Both can be mended with the one thing these lines already observe, the adapter. If I set list.adapter to null at the right moment, any adapter seen later must come from a later load. For the refresh I do this before onRefresh and wait for the spinner to be off and the adapter to be back. With the listener that only stops the spinner, the adapter stays null and the wait is never satisfied; with a real reload the adapter returns and the count of 3 describes fresh rows. I wait for both conditions because the spinner could be switched off just before the rows are set, and the !! would then fail for no good reason. Comparing adapter instances would be an alternative, but clearing the list says more plainly what is expected. It does assume that each load assigns an adapter rather than updating the one already there, which is probably so, since the list has none until an answer arrives, but it should be confirmed in the loading code.

For the closed screen the timing needs more care. The first adapter may not be the last answer of the first load; an ordered route probably follows the plain rows. If I cleared the adapter straight after destroy, that late answer could fill it and look like a repeat load. So I let 1500 pass first, still after destroy so that a late answer meeting a destroyed activity stays exercised, and only then clear the adapter. After the 31 seconds and the final wait, the adapter must still be null. A surviving timer that reloads would leave a non-null adapter there, which passes today and fails afterwards.

The existing checks stay: nothing may throw, the spinner must stop, and three rows must be listed. The cost is one more short wait in the closing check. The only other need is the assertNull import, and the comments about what each check accepts have to follow the stricter meaning.

@@ -15,6 +15,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +96,17 @@
         // Once the server resumes, its answer still reaches the detached list and gives it an
         // adapter; only then is the activity torn down.
         controller.pause().stop().destroy()
-        // 31 seconds of looper time let any timer the list started fire after destroy. The test
-        // passes as long as nothing throws.
+        // The rest of the first load may still be on its way. It may land on the list here, before
+        // the check for repeated loads begins.
+        idleWhile(1500)
+        // From now on only a new load can give the list an adapter again.
+        list.adapter = null
+        // 31 seconds of looper time let any timer the list started fire after destroy, and the
+        // wait after them leaves time for an answer to come back. Nothing may throw, and the list
+        // must stay without an adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         idleWhile(1500)
+        assertNull(list.adapter)
     }
 
     @Test
@@ -119,14 +127,18 @@
         val list = childrenShown(main)
         val swipe = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
 
+        // Takes away the rows of the first load. Left in place, they would make the count below
+        // true even if the refresh loaded nothing.
+        list.adapter = null
         // Sets the spinner on by hand and then calls the private mListener, because no pull
         // gesture is simulated here.
         swipe.isRefreshing = true
         // the listener a pull-down gesture calls
         val listener = swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh must end by turning the spinner off, with the same three rows still listed.
-        idleUntil { !swipe.isRefreshing }
+        // A refresh must end by turning the spinner off, with three rows listed again. Either can
+        // happen first, so the wait is for both.
+        idleUntil { !swipe.isRefreshing && list.adapter != null }
         assertEquals(3, list.adapter!!.itemCount)
     }
 
